When a log carries more unhandled property names than the custom property limit allows, the properties table gives columns to the first names in alphabetical order. A property set on nearly every entry can lose its column to a rare one that merely sorts earlier, and the warning does not say which names are missing.

Once the limit is exceeded, the properties with a value on the most entries should get the columns, with ties settled by name. The warning should also name what was left out, shortened when the list is long. Columns should stay in alphabetical order, and logs within the limit should look as they do today.

The panel remembers unhandled property names in a plain set, `propertyNames`. `applyProperty` adds `item.getName()` to it whenever no handler accepts the item, so all it knows afterwards is that a name occurred at least once. `show` then sorts those names and builds a `PropertyColumn` for each of the first `maxCustomProperties` of them.

That is harmless while everything fits. Once there are more names than the limit, alphabetical order stops being a display order and becomes the rule for what the user gets to see. The spelling of a property name says nothing about its use, so that is a poor way to hand out a scarce number of columns. The limit comes from the `log.maximumCustomProperties` preference and is ten by default, which a project with its own property conventions can plausibly pass.

Take the default limit of ten and twelve unhandled names: `a01` to `a11`, each with a value on one entry, and `reviewed-by` with a value on two hundred. Today the sorted list starts with `a01` to `a10`, so those ten get columns, each filled for one entry. `a11` and `reviewed-by` are dropped, and the warning only says that there are too many different properties and not all of them will be displayed. The one property worth a column is gone, and nothing tells the user so.

What I need is a measure of how useful a column would be, and the simplest honest one is how many entries would show something in it. `applyProperty` already sees every item, so it can keep a tally as it goes. I replace the set with a map from name to count. The map's keys are exactly the names the set would have held, so nothing is lost, and `reset` clears it just as it clears the set. That matters because `FetchFileRevisionsTask` calls `reset` on the panel, and counts left over from an earlier pass would skew the next ranking.

Counting every item regardless of content would be slightly wrong. The comment on the stored value says that missing bytes store null, and so does any item that is neither a string nor binary. Such an item leaves its cell without text. A name that mostly arrives that way should not outrank one with real content, so I count an item only if its bytes are present and it has a string value or is binary. Those are the cases in which text is stored on the node.

A name must still be recorded when its item has no value. Today such a name gets a column if there is room, and I do not want to change that for logs within the limit. So the name goes into the map with a count of zero and stays there. It ranks last when columns are scarce and is still displayed when they are not.

The ranking compares counts in descending order and falls back to the name when two counts are equal. The fallback is more than cosmetic: the names come out of a `HashMap`, whose iteration order promises nothing, and without a tie rule the choice among equally used properties would rest on that order. With it, a log where every custom property occurs once, with a value, keeps the same first names in sorted order as today.

I keep choosing and placing apart. The ranking decides which names get a column, and the chosen names are then sorted by name before the `PropertyColumn` objects are built. Laying the columns out by frequency would be possible, but it would rearrange the table for people who never reach the limit, and it would make a column jump about as counts shift between logs. When all names fit, the ranked list is taken whole and sorted, which gives the same columns in the same order as the present code.

With the example above, the new code ranks `reviewed-by` first with a count of 200, then `a01` to `a11` with one each. The first ten are `reviewed-by` and `a01` to `a09`. After sorting, the columns read `a01` to `a09` and then `reviewed-by`. The warning keeps its present sentence and continues with "Left out: a10, a11."

The warning needs a bound of its own, because a log with very many property names would otherwise fill the dialog with text. I list at most five names and fold the rest into a number. With twenty equally used names and a limit of ten, ten are left out: the first five of them are named, followed by "and 5 more". They appear in ranking order, so the names listed are the ones closest to having earned a column. I keep it all on one line, since I have not checked how `Dialogs.showWarning` treats line breaks.

I considered simply raising the default limit, or adding a second preference to choose between the two rules. A higher limit only moves the point at which the wrong columns vanish, and it makes the table wider for everybody whose log has more unhandled names than the present limit. A switch would preserve a rule that I cannot see anyone choosing on purpose. The existing preference already expresses how many columns the user wants, and what is missing is a sensible choice within it.

The boundaries stay where they are. The warning appears only when the number of names is strictly greater than the limit, so ten names against ten still pass silently. The preference permits zero, and then no custom name is chosen and all of them count as left out. If no handler column exists either, the column list is empty, and the message for that case is shown as it is now, because that check still comes before the warning.

Callers need no adjustment. The signatures of `reset`, `applyProperty` and `show` do not move, and the map and its helpers are private. The extra work is one map lookup and one store per unhandled item, plus a sort over the distinct names. The map is no more thread-safe than the set was, so whatever ordering callers keep between `applyProperty` and `show` must still hold, and I expect that it does.

Tests should pin down four things: a frequent name that sorts late beats rare names that sort early, equal counts fall back to the name, a name whose items all lack a value loses to one with a value, and a log within the limit gives the same alphabetical columns without a warning. I would also check the warning text with exactly five names left out and with six, since that is where "and 1 more" first appears. Finally, a pass after `reset` should start from empty counts.

@@ -2,7 +2,8 @@
  * Turns the property items of log entries into table columns. applyProperty offers each item to
  * the registered property handlers and records every handler that accepts it; if none accepts it,
  * the raw value is stored on the node under the property name. show then builds one column per
- * accepting handler plus one PropertyColumn per unhandled name, and queues a table refill.
+ * accepting handler plus one PropertyColumn per unhandled name, and queues a table refill. If there
+ * are more unhandled names than allowed, the ones with a value on the most entries get the columns.
  * fillTable always lays down the six fixed revision columns before these extras, and reset clears
  * what applyProperty gathered so that a new pass starts empty.
  */
@@ -25,6 +26,11 @@
 
 public final class PropertiesPanel {
 
+  /**
+   * How many of the left-out property names the warning in show lists before it only counts them.
+   */
+  private static final int maxListedOmissions = 5;
+
   private static final int maxCustomProperties;
 
   static {
@@ -33,7 +39,11 @@
     maxCustomProperties = Preferences.getInt("log.maximumCustomProperties", 0, Integer.MAX_VALUE, 10); // max. ten by default
   }
 
-  private final Set propertyNames = new HashSet();
+  /**
+   * Maps the name of each property that no handler accepted to the number of items which had a
+   * value to display. A name that only occurred without a value is kept with a count of zero.
+   */
+  private final Map propertyCounts = new HashMap();
   private final AuthProvider settings;
   private final TableListener tableListener;
   private final LogListModel expansionState;
@@ -71,7 +81,7 @@
   }
 
   public void reset() {
-    propertyNames.clear();
+    propertyCounts.clear();
     handledProviders.clear();
   }
 
@@ -92,10 +102,12 @@
       }
     }
 
-    // A name that no handler accepted becomes a custom column. The set keeps each name once, even
-    // when many nodes carry it.
+    // A name that no handler accepted is a candidate for a custom column. The map keeps each name
+    // once and counts the items that bring a value for it.
     if (!handled) {
-      propertyNames.add(item.getName());
+      // These are the cases below that store a text on the node; all others store null.
+      final boolean hasValue = item.getValueBytes() != null && (item.getValueString() != null || item.isBinary());
+      recordCustomProperty(item.getName(), hasValue);
 
       // The stored value depends on the item: missing bytes store null, a string value is kept as
       // it is, binary bytes are decoded as UTF-8, and any other case stores null.
@@ -129,13 +141,18 @@
       columns.add(providerEntries.get(handler));
     }
 
-    final List names = new ArrayList(propertyNames);
+    final List rankedNames = rankCustomProperties();
+    final int displayedCount = Math.min(rankedNames.size(), maxCustomProperties);
+
+    // The ranking only decides which names get a column. The columns themselves are laid out in
+    // alphabetical order, so they do not move around when the counts change.
+    final List names = new ArrayList(rankedNames.subList(0, displayedCount));
     Collections.sort(names);
 
-    // Example: with 12 unhandled names and a cap of 10, the first 10 names in sorted order get
-    // columns, and the check below then shows the warning.
-    for (int i = 0; i < Math.min(names.size(), maxCustomProperties); i++) {
-      final String name = (String) names.get(i);
+    // Example: with 12 unhandled names and a cap of 10, the 10 most used names get columns, and the
+    // check below then shows the warning with the other 2.
+    for (final Iterator i = names.iterator(); i.hasNext();) {
+      final String name = (String) i.next();
       columns.add(new PropertyColumn(name));
     }
 
@@ -147,9 +164,9 @@
       return;
     }
 
-    if (names.size() > maxCustomProperties) {
-      Dialogs.showWarning(null, "Properties", "Too many different properties; not all of them will be displayed.", null, false,
-          context);
+    if (rankedNames.size() > displayedCount) {
+      final List omittedNames = rankedNames.subList(displayedCount, rankedNames.size());
+      Dialogs.showWarning(null, "Properties", createOmissionWarning(omittedNames), null, false, context);
     }
 
     // The refill is queued with the table as target rather than run in place.
@@ -222,6 +239,63 @@
     }
   }
 
+  /**
+   * Remembers the name of a property that no handler accepted. Only items with a value raise its
+   * count, because the others would leave their cell in the column empty.
+   */
+  private void recordCustomProperty(String name, boolean hasValue) {
+    final Integer count = (Integer) propertyCounts.get(name);
+    final int previous = count != null ? count.intValue() : 0;
+    propertyCounts.put(name, Integer.valueOf(hasValue ? previous + 1 : previous));
+  }
+
+  /**
+   * Returns all unhandled names, the most used ones first.
+   */
+  private List rankCustomProperties() {
+    final List rankedNames = new ArrayList(propertyCounts.keySet());
+    Collections.sort(rankedNames, (first, second) -> compareByUse((String) first, (String) second));
+    return rankedNames;
+  }
+
+  private int compareByUse(String first, String second) {
+    final int firstCount = ((Integer) propertyCounts.get(first)).intValue();
+    final int secondCount = ((Integer) propertyCounts.get(second)).intValue();
+    if (firstCount != secondCount) {
+      return firstCount > secondCount ? -1 : 1;
+    }
+
+    // Equally used names are ranked alphabetically, so the choice does not depend on the map's
+    // iteration order.
+    return first.compareTo(second);
+  }
+
+  /**
+   * Creates the warning for the names that got no column. At most maxListedOmissions of them are
+   * listed, any further ones are only counted.
+   */
+  private static String createOmissionWarning(List omittedNames) {
+    final int listedCount = Math.min(omittedNames.size(), maxListedOmissions);
+
+    final StringBuilder text = new StringBuilder();
+    text.append("Too many different properties; not all of them will be displayed. Left out: ");
+    for (int i = 0; i < listedCount; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append((String) omittedNames.get(i));
+    }
+
+    if (omittedNames.size() > listedCount) {
+      text.append(" and ");
+      text.append(omittedNames.size() - listedCount);
+      text.append(" more");
+    }
+
+    text.append(".");
+    return text.toString();
+  }
+
   private void addProvider(BaseProperty provider) {
     providers.add(provider);
     providerEntries.put(provider, provider);
